The comment upload service handles only one region at a time. If it is started for a second region while a pass is still running, the second start overwrites the stored region and reopens the flavored database mid-pass. The first pass's later steps then upload and mark comments against the wrong region. Whichever pass ends first stops the whole service, even if another pass is still running.

Each start should get its own complete pass, run one after another in arrival order. The service should stop only after the last requested pass has finished. The "no pending comments" broadcast should also say which region it refers to, because several regions can now be processed in one service lifetime.

The service runs a three-step chain. A fetch task reads pending comments, a sync task uploads them, and an update task writes the results back. Each step reports through a callback on the service itself, and the callbacks find the region in a single field, `regionItem`, set in `onStartCommand`. The field's comment already admits the weakness: "a second start replaces it". `onStartCommand` also calls `Utilities.initFlavoredDatabase` with the new region's flavor right away and starts a new fetch task, whether or not an earlier chain is still running.

Take two starts in a row. Region A arrives with startId 1, and then region B with startId 2 before A's fetch has returned. With the present lines, `regionItem` becomes B and the database is switched to B's flavor. When A's fetch result arrives, `onCommentDataInitialized` builds a `CommentSyncTask` with B's region for A's comments. Then `onUpdateFinished` calls `updateCommentSyncStatus(regionItem, false)`, which means B. A's flag is never cleared. The first chain to end calls plain `stopSelf()`, which stops the service regardless of start ids. B's chain may be cut short, or may keep running in a service that is already destroyed.

So two things are broken: passes overlap on shared state, and stopping ignores start ids. I want each start handled as its own pass, strictly one after another. Each pass should open its own database right before its fetch. When a pass ends, only its own start id should be acknowledged.

I considered keeping per-chain state by passing the region through each task. That would fix the wrong-region problem inside the chain, but not the database. `initFlavoredDatabase` is a global switch, and two interleaved chains would still read and write whichever flavor was opened last. Running passes one at a time avoids that. It needs no changes to the task classes and matches the existing rule that the database must be opened before the fetch.

The plan is a queue. `onStartCommand` no longer touches `regionItem` or the database. It reads the requested region into a local, records it with its startId in an `ArrayDeque` of a small private holder class, and begins a pass only if none is running. A new `startNextPass` polls the oldest entry, makes it current (`regionItem` and `currentStartId`), opens its flavored database and starts the fetch. A new `finishPass` clears the running flag, calls `stopSelf(currentStartId)` and then tries the next entry.

`stopSelf(int)` does what I need here. It stops the service only if the given id is the most recent start id. In the example, A finishes with `stopSelf(1)` while start 2 is already recorded, so the service stays alive and B's pass begins. B later finishes with `stopSelf(2)`, which is the latest id, so the service stops. `startNextPass` then polls an empty queue and just leaves the flag false. If a third start arrives during B's pass, `stopSelf(2)` does nothing and start 3 runs next. The service always lives until the newest start has been served.

This also fits `START_REDELIVER_INTENT`. The system redelivers every start that has not been acknowledged with `stopSelf(int)`. If the process is killed with B still queued, both A's and B's intents come back, and they simply queue again. A restarted pass only uploads comments still pending locally, so repeating a pass is harmless. I will extend the comment on the return value to say so.

I use a separate `passRunning` boolean rather than treating a null `regionItem` as idle. A caller that forgets the extra would then get a null region in the queue and break the bookkeeping in a confusing way. With the flag, a missing region fails the same way it does today: a NullPointerException on `regionItem.flavor`, now inside `startNextPass`. I am not adding a guard for that, because it is not what this task is about.

Both end points of a pass have to go through `finishPass`. One is the null result in `onResponse`, where an upload failed and comments stay pending. The other is the end of `onUpdateFinished`, whether or not -1 entries remain. The successful path in `onResponse` still hands off to `CommentUpdateTask` and does not finish the pass there. The comments at both points need rewording so they no longer claim the service simply stops. The class comment needs the same change, since one start no longer maps to one chain. I am not adding deduplication of a region queued twice. Acknowledging a skipped start early with `stopSelf(startId)` could stop the service while a pass is running, if that id happened to be the latest.

The broadcast changes in one visible way. With one region per service lifetime, a bare `"comment-sync-status"` false was enough. Now a listener may get one broadcast per region, so I also put the current `regionItem` under the `"region-item"` key, the same key the service reads on start. `RegionItem` is Serializable, since the service already reads it with `getSerializableExtra`, so `putExtra` takes it directly. The existing extra, its key and its value stay as they are, so current receivers keep working.

Threading stays simple. `onStartCommand` runs on the main thread, and the task callbacks come from `onPostExecute`, also on the main thread. The queue and flags are therefore only touched from one thread and need no locking. One weakness remains: if a task never calls back, the queue stalls behind it, just as the service would never stop today. Fixing that belongs to the tasks.

Callers are unaffected. `MainActivity` starts the service with a bundled intent, and the Robolectric test builds an intent for `CommentSyncService`, so both still pass the region the same way. A test should start the service twice with different regions and check three things. The database flavors should be opened in order A then B, with B opened only after A's chain finishes. `updateCommentSyncStatus` should receive A for the first pass and B for the second. The service should count as stopped only after the second pass ends, and each broadcast should carry its matching region.

@@ -15,11 +15,13 @@
 import com.garvotia.app.utils.Logger;
 import com.garvotia.app.utils.Utilities;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
- * Runs one upload pass as a chain: fetch pending comments, sync them, update local rows, then
- * stop.
+ * Runs one upload pass per start as a chain: fetch pending comments, sync them, update local
+ * rows. Starts are queued and served one at a time in arrival order; the service stops once the
+ * pass of the latest start has finished.
  */
 public class CommentSyncService extends Service implements CommentSyncTask.CommentCallback,
 															PendingSyncCommentFetchTask.PendingSyncCallback,
@@ -30,9 +32,36 @@
 	public static final String KEY_COMMENT_SYNC_STATUS = "comment-sync-status";
 
 	/**
-	 * Set on each start and read by the later callbacks; a second start replaces it.
+	 * Region of the running pass, read by the later callbacks. Only changes between passes.
 	 */
 	private RegionListingActivity.RegionItem regionItem;
+
+	/**
+	 * Start id of the running pass, handed to stopSelf(int) once the pass ends.
+	 */
+	private int currentStartId;
+
+	/**
+	 * True while a fetch/sync/update chain is in flight.
+	 */
+	private boolean passRunning;
+
+	/**
+	 * Starts that have not begun their pass yet, oldest first.
+	 */
+	private final ArrayDeque<PendingPass> pendingPasses = new ArrayDeque<>();
+
+	private static class PendingPass
+	{
+		final RegionListingActivity.RegionItem regionItem;
+		final int startId;
+
+		PendingPass(RegionListingActivity.RegionItem regionItem, int startId)
+		{
+			this.regionItem = regionItem;
+			this.startId = startId;
+		}
+	}
 
 
 	@Override
@@ -46,17 +75,20 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// The caller must supply "region-item"; the flavor below is read from it.
-		regionItem = (RegionListingActivity.RegionItem) intent.getSerializableExtra("region-item");
+		// The caller must supply "region-item"; its flavor is read when its pass begins.
+		RegionListingActivity.RegionItem requested =
+				(RegionListingActivity.RegionItem) intent.getSerializableExtra("region-item");
 		Logger.e(TAG, "");
 		Logger.e(TAG, "onStartCommand()");
-		Logger.e(TAG, ">>> region: " + regionItem);
+		Logger.e(TAG, ">>> region: " + requested);
 		Logger.e(TAG, "");
-		// The flavored database must be opened before the fetch task reads pending comments.
-		Utilities.initFlavoredDatabase(getApplicationContext(), regionItem.flavor);
-		new PendingSyncCommentFetchTask(getApplicationContext(), this).execute( );
+		pendingPasses.add(new PendingPass(requested, startId));
+		if (!passRunning) {
+			startNextPass();
+		}
 		// START_REDELIVER_INTENT lets the system restart the service after it is killed, with the
-		// same intent, so the region is read again.
+		// same intent, so the region is read again. Every start not yet finished with
+		// stopSelf(int) is redelivered, so queued regions are not lost either.
 		return START_REDELIVER_INTENT;
 	}
 
@@ -72,9 +104,10 @@
 	@Override
 	public void onResponse(List<CommentSyncResponse> result)
 	{
-		// Null when an upload failed: the comments stay pending for the next start.
+		// Null when an upload failed: the comments stay pending for the next start, and this
+		// pass ends here.
 		if (result == null) {
-			stopSelf();
+			finishPass();
 			return;
 		}
 		Logger.e(TAG, "");
@@ -97,12 +130,44 @@
 			Logger.e(TAG, ">>> no pending comments!");
 
 			// Tells ACTION listeners the region has no pending comments. The extra key matches
-			// KEY_COMMENT_SYNC_STATUS.
+			// KEY_COMMENT_SYNC_STATUS; "region-item" names the region this pass served.
 			Intent broadcastIntent = new Intent(ACTION);
 			broadcastIntent.putExtra("comment-sync-status", false);
+			broadcastIntent.putExtra("region-item", regionItem);
 			sendBroadcast(broadcastIntent);
 		}
-		// Stops whether or not comments remain; leftovers wait for the next start.
-		stopSelf();
+		// Ends the pass whether or not comments remain; leftovers wait for the next start.
+		finishPass();
+	}
+
+	/**
+	 * Takes the oldest queued start, opens its flavored database and runs the fetch step. The
+	 * database must be opened before the fetch task reads pending comments, and only between
+	 * passes so a running chain never sees another region's database.
+	 */
+	private void startNextPass()
+	{
+		PendingPass next = pendingPasses.poll();
+		if (next == null) {
+			passRunning = false;
+			return;
+		}
+		passRunning = true;
+		regionItem = next.regionItem;
+		currentStartId = next.startId;
+		Logger.e(TAG, ">>> starting pass for region: " + regionItem);
+		Utilities.initFlavoredDatabase(getApplicationContext(), regionItem.flavor);
+		new PendingSyncCommentFetchTask(getApplicationContext(), this).execute( );
+	}
+
+	/**
+	 * Ends the running pass. stopSelf(int) only stops the service when this start id is the
+	 * latest one, so queued starts keep it alive; the next queued start then begins.
+	 */
+	private void finishPass()
+	{
+		passRunning = false;
+		stopSelf(currentStartId);
+		startNextPass();
 	}
 }
